Working with the wallet transactions held by a transaction record is awkward. The only access is the raw list getter and setter, so every caller has to check for a missing list before asking its size, and entries cannot be added one at a time without building a list first. A record that was never given a list returns null. Callers need a way to count, test, read, add, remove and clear wallet transactions directly on the record, with a missing list treated as empty. Existing getters, setters and the serialized form must stay as they are.

Today the record keeps its wallet transaction entries in mTransactionsList and exposes them only through getTransactionsList and setTransactionsList. The getter returns the field as it is, and the setter stores the reference it is given without copying it. Until a parser or some other caller sets a list, the field is null, because nothing initializes it.

That makes every question about the entries depend on the caller. The history screen asks getTransactionsList().size() > 0. That works only if a list was set, so each caller has to remember the null case or prove it cannot happen. Adding a single entry means fetching the list, creating one if it is null, and handing it back through the setter. That is boilerplate the record itself should own, since holding these entries is part of its job.

I want a small set of operations on the record itself. It should report whether any entries exist and how many there are, and return the entry at an index. It should offer a read-only view for iteration, add one entry or a collection of entries, remove an entry, and clear them all. The rule shared by all of them is that a list which was never set behaves as an empty list.

The alternative the code suggests is to make getTransactionsList return an empty list instead of null, or to create the list eagerly at construction. I reject both. The getter's current result is something callers already get and may rely on, for example a check for null. Eager creation would also change what a freshly parsed record holds before setTransactionsList runs. It would also change the value of a field that is written into serialized streams. That is harmless for reading, but it is still a behavioural difference nobody asked for. Leaving the field lazily null and creating an ArrayList only when something is actually added keeps every existing result intact.

For the same reason I do not switch the setter to a defensive copy. The comment on setTransactionsList promises reference storage. Changing it would alter what callers see after they mutate their own list. The new helpers therefore work in place on whatever list is stored. When a caller handed over its own list, adding, removing or clearing through the record changes that caller's list too. I have to say this in the setter's comment, because that comment currently speaks only of changes flowing from the caller to the record. The other direction is new. If the stored list is unmodifiable, the mutating helpers throw UnsupportedOperationException from the list itself, and I document that rather than hide it.

The read-only view returns an empty list when nothing is set and an unmodifiable wrapper otherwise. Callers can then loop without a null check and without being able to change the entries behind the record's back. The wrapper is a view, not a snapshot, so later additions show through it. That fits the in-place design. Collections provides both pieces, so the only new imports are ArrayList, Collection and Collections from java.util.

getTransaction(int) delegates to the list's get when a list exists, so ordinary bounds errors come straight from the list. When there is no list at all, I throw IndexOutOfBoundsException myself with a size of 0 in the message. Every index is out of range for an empty record, and a NullPointerException would wrongly suggest a bug in the caller.

Adding a collection returns the result of addAll. I skip creating a list when the incoming collection is empty, so a record with no list does not gain an empty ArrayList for no reason. A null collection fails as it would with addAll. Removal uses List.remove(Object), so it matches by equals. WalletTransaction probably does not override equals, in which case removal works by identity. Removal on a record without a list simply returns false. Clearing a record without a list does nothing and leaves the field null.

The list created lazily is an ArrayList, which is serializable. That keeps the existing requirement described on the field: the list class and every WalletTransaction in it must be serializable. I extend that field comment to say the created list already satisfies the requirement. None of the new members are fields, so the serialized form, the fixed serialVersionUID and the field names such as mstoreName stay exactly as they are. Previously written streams still read back.

The class header claims that no method checks or converts values and that each setter stores what it is given. After this change, the setter part is still true. The blanket claim about methods is not, because the new helpers treat null as empty. I reword the header to keep the setter guarantee and to mention the list helpers and their rule for a missing list.

Two examples show the difference. First, a record built with new TransactionDetails() and no list set. Today getTransactionsList() returns null, so size() throws NullPointerException. After the change hasTransactions() returns false, getTransactionCount() returns 0, and getTransactionsView() returns an empty list. getTransaction(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addTransaction(t) then stores a new ArrayList holding t, so getTransactionsList() returns a one-element list where before it returned null.

Second, a record whose parser set a caller's two-element ArrayList. getTransactionCount() returns 2 and getTransaction(1) returns the second entry. addTransaction(t) makes the count 3, and the caller's own list also has size 3, because the reference is shared. clearTransactions() leaves both at size 0, and the field itself stays non-null.

The parser's sequence of setters is untouched and compiles as before. The history screen's size check keeps working, and it could later use hasTransactions instead, though that is a separate matter. Tests should pin down several cases. Count and emptiness on a record without a list. Lazy creation on the first add, and no creation when an empty collection is added. The shared-list behaviour in both directions. UnsupportedOperationException when an unmodifiable list was set. The exception type and message from getTransaction on an empty record. A serialization round trip of a record whose list was created by addTransaction.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable record of one transaction, with getters and setters for store, terminal,
  * operator, promotion and authorization details plus a list of WalletTransaction entries. No
- * method checks or converts values; each setter stores exactly what it is given.
+ * setter checks or converts values; each stores exactly what it is given. A set of helpers reads
+ * and edits the wallet transaction list in place, treating a list that was never set as empty.
  */
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetails implements Serializable {
@@ -57,7 +61,8 @@
     /**
      * Serializing this object also serializes the list, so the list class and every
      * WalletTransaction in it must be serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. The field stays null until a list is set or an entry is added;
+     * the list created on first addition is an ArrayList, which satisfies this requirement.
      */
     private List<WalletTransaction> mTransactionsList;
 
@@ -178,9 +183,90 @@
         return mTransactionsList;
     }
 
+    /**
+     * Reports whether at least one WalletTransaction is held. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasTransactions() {
+        return mTransactionsList != null && !mTransactionsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of WalletTransaction entries, or 0 when no list was ever set.
+     */
+    public int getTransactionCount() {
+        return mTransactionsList == null ? 0 : mTransactionsList.size();
+    }
+
+    /**
+     * Returns the entry at the given position. Without a list every index is out of range, so
+     * IndexOutOfBoundsException is thrown just as for an empty list.
+     */
+    public WalletTransaction getTransaction(int index) {
+        if (mTransactionsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mTransactionsList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the entries, empty when no list was ever set. The view follows
+     * later changes to the stored list but cannot be used to change it.
+     */
+    public List<WalletTransaction> getTransactionsView() {
+        if (mTransactionsList == null) {
+            return Collections.<WalletTransaction>emptyList();
+        }
+        return Collections.unmodifiableList(mTransactionsList);
+    }
+
     public void setTransactionsList(List<WalletTransaction> mTransactionsList) {
         // The list is stored by reference, not copied, so later changes made by the caller show
-        // through getTransactionsList.
+        // through getTransactionsList, and entries added, removed or cleared through this object
+        // change the caller's list as well. If the list is unmodifiable, those helpers throw
+        // UnsupportedOperationException.
         this.mTransactionsList = mTransactionsList;
     }
+
+    /**
+     * Appends one entry to the stored list, creating an ArrayList first if no list was set.
+     */
+    public void addTransaction(WalletTransaction transaction) {
+        ensureTransactionsList().add(transaction);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. An empty collection changes nothing
+     * and creates no list. Returns whether the stored list changed.
+     */
+    public boolean addTransactions(Collection<? extends WalletTransaction> transactions) {
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        return ensureTransactionsList().addAll(transactions);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list was set or no
+     * entry matched.
+     */
+    public boolean removeTransaction(WalletTransaction transaction) {
+        return mTransactionsList != null && mTransactionsList.remove(transaction);
+    }
+
+    /**
+     * Removes every entry from the stored list. When no list was set the field stays null.
+     */
+    public void clearTransactions() {
+        if (mTransactionsList != null) {
+            mTransactionsList.clear();
+        }
+    }
+
+    private List<WalletTransaction> ensureTransactionsList() {
+        if (mTransactionsList == null) {
+            mTransactionsList = new ArrayList<WalletTransaction>();
+        }
+        return mTransactionsList;
+    }
 }
